The three clock checks, checkTimeFlow, checkTimeStability and checkTimeDirection, can print a line that contradicts the clock. If the wall clock is set back while a check is part-way through, it can report "Ok, time still moving forward" even though the last value it saw is earlier than the first. Each check should reach its verdict from one consistent before-and-after pair of readings, so the printed line is always true of that pair. A tick after the second reading no longer needs to count. Keep the method names, the three texts and one printed line per call.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether that value is greater than System.currentTimeMillis(), and if not, whether it is equal to System.currentTimeMillis(). The second and third calls look like the same quantity in the source, but they are separate reads at separate instants. The if/else chain is written as though it splits one comparison into three outcomes, and it does not.

That matters most in the final else. In a chain over two fixed numbers, failing "greater" and failing "equal" leaves only "less", so "moving forward" would be a sound conclusion. Here the first test rules out "greater" against one reading and the second rules out "equal" against another. Nothing ensures that the start is less than the reading that was actually used last.

A concrete case shows it. Say the start is 1000, the read in the first test returns 1000, and the wall clock is then set back so the read in the second test returns 999. 1000 > 1000 is false, 1000 == 999 is false, and the present code prints "Ok, time still moving forward". The last value it saw is earlier than the first, which is exactly what the time-travelling line is meant for.

The opposite mix also goes wrong, more quietly. With a start of 1000, a first-test read of 1001 and a second-test read of 1000, the code prints "Time stood still!" although the clock went up and came back between the reads. The verdict is true of one read and ignores the other, and the printed line gives no hint of which one it rests on.

The window is short, so this is rare, but it is a real hole: currentTimeMillis follows the wall clock, which can be adjusted while the process runs. The first branch only has a purpose because such adjustments happen, so the checks should hold up when one lands between two of their own reads.

The cure is to take the later reading once, keep it, and decide everything from the pair. Greater, equal and less are then exhaustive and mutually exclusive over two Long values, and the else branch regains the meaning its text claims. For a start of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

Running the first example through the new lines needs some care. There are now only two reads, so the values 1000 and 1000 are the pair, and the answer is "Time stood still!". A step back to 999 that arrives afterwards is not observed at all. That is acceptable: the line is true of what was read, and no check can report a change that happens after its last look at the clock.

The same reasoning exposes the one ordinary difference in output. Today a start of 1000, a first-test read of 1000 and a second-test read of 1001 prints the moving-forward line, because the extra read catches the tick. With the pair 1000 and 1000 it prints "Time stood still!". The balance between those two lines may therefore shift slightly towards standing still, which was always a matter of timing, and the task allows for it.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the inconsistency by making backward movement impossible, but it would also make the time-travelling branch dead and change what the methods are about. The purpose here is to say how the wall clock moved, so I stay with currentTimeMillis and fix the way its values are compared.

Simply adding a second local to each method and leaving the three chains in place would be enough for correctness. But the same mistake sits in three copies, and three separate repairs leave three places where a fresh clock read could slip back into a condition. I prefer to move the decision into one function, describeClockStep, which takes the two readings as parameters and returns the text. It has no clock access of its own, so the inconsistency cannot reappear inside it.

The reads themselves stay in the public methods, each in its own local, with the start taken first and the later value second. That keeps the order plain to a reader. checkTimeStability keeps its local name timestamp and the other two keep currentTime, and every method still ends in exactly one println with one of the same three texts. Signatures do not change, so callers need no adjustment.

I compare the values directly and do not subtract and test the sign. Direct comparison of Long has no overflow to consider and works equally for zero or for readings before the epoch. Equality is a plain millisecond match, as it is now, and I add no tolerance, since a tolerance would blur the very distinction the messages draw.

The comments need to follow the behaviour. The one on checkTimeFlow says each comparison calls currentTimeMillis again, the one on checkTimeDirection speaks of fresh clock reads per comparison, and the one on checkTimeStability talks about both reads in a test. The first two become false, and the third describes a structure that no longer exists, so all three are rewritten around a single pair. The header comment gets a short matching adjustment where it lists the clock comparisons.

For tests, the useful thing is to pin the decision with fixed numbers, which the public methods do not permit because they read the real clock. I make describeClockStep internal so a test in the same module can pass 1000 with 999, 1000 and 1001 and expect the three texts in turn. Such a test will load the companion and its initialiser, so whether it runs as a plain local test still has to be checked. A check on the public methods can only assert that one of the three known lines is printed, and I would not have it expect a particular one.

@@ -3,8 +3,8 @@
  * name. The companion object builds the static join point description once, and onCreate uses it
  * to build the per-call join point. That join point is handed to the advice, which then calls
  * onCreate_aroundBody0; the body reaches Activity.onCreate through the private bridge and sets the
- * content view. Its other members are stand-alone: Date getters, clock comparisons, methods that
- * always throw, and two "Hello" printers.
+ * content view. Its other members play no part in that: Date getters, clock comparisons that each
+ * judge one pair of readings, methods that always throw, and two "Hello" printers.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -46,19 +46,14 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the result depends on reads taken at
-     * different instants; a wall clock moved backwards between reads is the only way into the
-     * first branch.
+     * Reads the clock twice, once as the starting point and once for the verdict, and judges only
+     * that pair. A wall clock moved backwards between the two reads is the only way to get the
+     * time-travelling line.
      */
     fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun getNowDate(): Date {
@@ -98,18 +93,14 @@
     }
 
     /**
-     * When both reads in a test return the same millisecond value, "Time stood still!" is printed;
-     * otherwise the last branch is normal.
+     * When the two readings are the same millisecond value, "Time stood still!" is printed. If the
+     * clock ticks between them, the moving-forward line is the normal result; a tick after the
+     * second reading is not counted.
      */
     fun checkTimeStability() {
         val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (timestamp == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(timestamp, laterTime))
     }
 
     fun throwFailureWrapped() {
@@ -129,18 +120,13 @@
     }
 
     /**
-     * Like checkTimeFlow, this uses fresh clock reads per comparison, so the branch taken is
-     * decided by timing alone.
+     * Like checkTimeFlow, this judges a single pair of readings, so the line printed depends only
+     * on how the wall clock moved between them.
      */
     fun checkTimeDirection() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     /**
@@ -191,6 +177,24 @@
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line that describes how the clock moved from startTime to laterTime, both
+         * in milliseconds.
+         *
+         * The clock is never read here. Both values are fixed before the first comparison, so the
+         * three outcomes exclude each other and the last one really means that laterTime is the
+         * greater value.
+         */
+        internal fun describeClockStep(startTime: Long, laterTime: Long): String {
+            return when {
+                // Only a wall clock set back between the two readings leads here.
+                startTime > laterTime -> "Time travelling, woo hoo!"
+                // Both readings fell within the same millisecond.
+                startTime == laterTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         private fun onCreate_aroundBody0(
